The transaction permissions screen is supposed to skip recomposition when its inputs have not changed, but that only works when the caller leaves the state argument at its default. Whenever a real state is passed, which is what the screen's callers do, it re-runs the whole scaffold on every parent recomposition, even with the very same state and actions. The screen should compare the state it receives the same way it already compares the actions, and skip when both are unchanged. It must still recompose whenever the state or the actions really differ, or when a recomposition is forced.

The function opens with the usual restart-group bookkeeping. It builds a `dirty` mask from the caller's `changed` flags, resolves default arguments between `a0()` and `w()`, and then either emits the scaffold or skips. Its own comment says it skips "when nothing changed". For the actions argument that holds: when `(changed & 112) == 0` it asks `composerImpl.g(transactionPermissionActions)` and records 32 or 16. The state argument gets no such treatment. When `stateDefault` is 0, `dirty` is just `changed`, so the state bits stay unknown.

The skip guard shows what follows from that. It reads `stateDefault != 1 || (dirty & 91) != 18 || !composerImpl.D()`. Whenever the caller supplies a state, `stateDefault != 1` is true, so the body always runs. Skipping can only happen when the state is defaulted. Real callers pass a state, one of them with `0, 0` as the flags, so in practice this screen never skips. Each recomposition of the parent re-evaluates the title, rebuilds the content closure and recomposes the whole scaffold, even when nothing differs.

The cause is that the state slot is handled as if it could never be compared. The fix is to give it the same comparison the actions slot already has. If the state is not defaulted and the caller has not already encoded its status (`(changed & 14) == 0`), the screen asks `composerImpl.g(transactionPermissionState)` and records 4 when it differs or 2 when it is the same. The defaulted case keeps `changed | 2` as it is today, and caller-provided bits are left as they are. With the state bits filled in, the `stateDefault != 1` clause can go, and the guard becomes `(dirty & 91) != 18 || !composerImpl.D()`.

I could instead keep the guard and only make the default path more common, but callers pass explicit state, so that would change nothing for them. I could also fill in the state bits without touching the guard, but then they would be computed and never used. Both halves are needed. I reuse `g` because the file already calls it that way for the actions. This relies on `TransactionPermissionState` being an immutable value whose equality reflects its content. That is probably the case for a holder built from two values, but it still has to be checked. If the state were mutated in place, skipping on equality would hide updates.

The rest of the mask handling already fits. When the state is defaulted, the bits are cleared with `dirty &= -15`, just as the actions are cleared with `-113`. The mask 91 covers bit 0, so a caller passing `changed | 1` to force a restart still lands in the body. The restart closure keeps receiving `changed` and `defaultMask` unchanged, so re-invocations behave as before. The `dirty` handed to the content closure now carries meaningful state bits, which is only more accurate for it. The comment about skipping is reworded so that it says both arguments are compared.

Take the same state instance and same actions with `changed = 0` and `defaultMask = 0`. Today `dirty` starts at 0, the actions check adds 16, and since `stateDefault` is 0 the guard is true and the scaffold recomposes. With the new lines the state check adds 2, giving 18, and `18 & 91` is 18. If the composer reports it may skip, `Y()` is called and the body is bypassed.

Now take a different state with the same actions and the same flags. `g` returns true, so `dirty` is 4 | 16 = 20. `20 & 91` is 16, which is not 18, so the body runs and the new state reaches the content. The defaulted case still gives `changed | 2` plus the actions bits, so the behaviour callers relying on defaults see today is kept.

A test should compose the screen inside a parent that recomposes for unrelated reasons while passing an equal state and the same actions, and assert that the content lambda is not re-invoked. It should then pass a state that differs and assert that the content recomposes with it. A third case should change only the actions and confirm that the screen still recomposes, so the shared guard is shown to react to either argument.

@@ -20,17 +20,20 @@
         TransactionPermissionActions transactionPermissionActions2;
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-1606731358);
-        // Compose restart-group bookkeeping: resolve default arguments and skip when nothing changed.
+        // Compose restart-group bookkeeping: resolve default arguments, compare both the state and the
+        // actions against the previous composition, and skip when neither of them changed.
         int stateDefault = defaultMask & 1;
         if (stateDefault != 0) {
             dirty = changed | 2;
+        } else if ((changed & 14) == 0) {
+            dirty = changed | (composerImpl.g(transactionPermissionState) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((changed & 112) == 0) {
             dirty |= (defaultMask & 2) == 0 ? composerImpl.g(transactionPermissionActions) ? 32 : 16 : 16;
         }
-        if (stateDefault != 1 || (dirty & 91) != 18 || !composerImpl.D()) {
+        if ((dirty & 91) != 18 || !composerImpl.D()) {
             composerImpl.a0();
             if ((changed & 1) == 0 || composerImpl.C()) {
                 if (stateDefault != 0) {
